The jelly part's texture handling is hard to maintain and has a gap. The brick texture choice is written out twice, once per branch, even though both branches pick the same pair. The body texture only changes inside reduceLife. If part 4's life is set directly, the body keeps showing whatever stage it showed before.

Texture choice should live in one place so a new brick kind needs only one update. The body of part 4 should always match its current life, however that life was changed. Damage, particles and brick selection must behave exactly as they do today.

Right now, initTexture branches on index == 4. Each branch holds the same six-case switch on kindIndex, which loads "screen/itemN0.png" into brickT0 and "screen/itemN1.png" into brickT1 for N from 0 to 5. The only real difference between the branches is that part 4 also loads "screen/bigjelly1.png" into jellyT. About twenty lines are therefore duplicated. Adding a seventh brick kind would mean editing two switches and keeping them in sync by hand.

The body texture has a second, subtler problem. It is chosen in two unrelated places. initTexture always loads bigjelly1 for part 4. reduceLife loads bigjelly2, 3 or 4 when lifeNum lands on 3, 2 or 1 after a decrement. setLifeNum only assigns the field. If anything calls setLifeNum on part 4, the life and the picture drift apart. For example, setLifeNum(2) on a fresh part 4 leaves lifeNum at 2 while jellyT still holds bigjelly1. The jelly then looks undamaged, yet two more hits finish it. The setter is public and overrides Item's, so it is a supported way to change life, and the drawing should follow it.

The cause is that the mapping from life to body stage is not written down once. It is implied by three if statements in reduceLife plus a hard-coded starting texture in initTexture. My plan is to state that mapping in one private method that reads lifeNum and loads the matching body texture. Every place where part 4's life can change, and the initial load, will then call it.

The mapping is stage = 5 − lifeNum, clamped to the range 1 to 4. This gives lifeNum 4 → bigjelly1, 3 → bigjelly2, 2 → bigjelly3 and 1 → bigjelly4. Zero or anything below clamps to 4, and anything above 4 clamps to 1. MathUtils is already imported for the random scale factor, and its int clamp does exactly this. The file name is the prefix "screen/bigjelly", the stage and ".png". The prefix becomes a constant so the string lives in one spot instead of in a local variable path.

I compared this with the current reduceLife for every input. Starting from 4, successive calls give 3, 2, 1, which load bigjelly2, 3 and 4 both before and after. A call at lifeNum 1 drops to 0. Today no if matches, so jellyT stays at bigjelly4. The new code computes clamp(5, 1, 4) = 4, which is also bigjelly4. A call at lifeNum 0 leaves life alone today and changes no texture. I keep the texture refresh inside the lifeNum > 0 block, so that call still does nothing.

The only case that differs is a value above 4 reached through setLifeNum, for example 6 then one hit to 5. Today the body keeps whatever it had. Now it shows bigjelly1, which is what a healthy jelly should show. That difference follows from the setter now refreshing the body, and the task asks for it.

For the bricks, I considered a lookup array of twelve paths. The file names already follow a strict pattern, though: "screen/item" + kindIndex + "0.png" and "1.png". Building the name directly is shorter and makes adding a kind mean just adding the asset and raising the count.

The current code has one property I must keep. A kindIndex outside 0..5 matches no case and leaves brickT0 and brickT1 as they were, and the constructor comment says so. Building the name blindly would instead ask Asset for "screen/item70.png", which likely fails differently. So I guard the load with kindIndex >= 0 and kindIndex < BRICK_KIND_COUNT, where the count is 6. Out-of-range values then still leave the fields untouched. I keep the constructor comment's claim about null and only reword the part saying initTexture "switches on" kindIndex, since it no longer does.

The initTexture rewrite adds one ordering constraint. Part 4's body now comes from lifeNum, so initTexture must run after lifeNum = 4. The constructor already assigns lifeNum = 4 and kindIndex before calling initTexture(kind). A fresh part 4 therefore computes clamp(1, 1, 4) = 1 and loads bigjelly1, the same texture as today. I will mention lifeNum in the constructor comment so nobody reorders those lines later.

It is possible that Item's constructor also calls initTexture before BigJellyItem's fields are set. In that case index is still 0, so the body branch is skipped. The brick branch sees kindIndex 0 and loads the item00/item01 pair, just as the old else branch would have. Behaviour in that scenario is unchanged as well. The same reasoning covers setLifeNum if Item's constructor happens to call it: with index 0, the refresh guard keeps it from touching jellyT.

The setter refreshes only when index == 4. Other parts never load a body texture and never draw one, so jellyT stays null for them and must not be assigned. Their draw path uses only brickT0 and brickT1, so nothing there changes.

reduceLife repeats the particle emission twice, with the same instanceof GameScreen check, the same cast and the same offsets of 27. I am already restructuring that method around the body refresh, so I am pulling that block into a small private helper. The two branches then read as what they are. Part 4 decrements only while positive, emits a particle and refreshes the body. Other parts decrement and emit on every call.

The order of effects inside part 4's branch stays the same as today: decrement, then particle, then texture. The non-main branch still decrements without a floor, because ItemControl checks getLifeNum() <= 0 afterwards, and I don't want to change when small parts count as broken.

The class header says only part 4's lifeNum picks the body texture. That stays true, but I will add that the choice now follows every change, including through setLifeNum, so the comment describes the new guarantee. The comment at the top of reduceLife that lists the 3/2/1 to bigjelly2/3/4 mapping moves into the branch and stays accurate.

A test should create part 4 with kindIndex 3 and check that it holds the item30/item31 pair and bigjelly1. It should then call setLifeNum(2) and expect bigjelly3, where today the result is still bigjelly1. Calling reduceLife four times from a fresh part 4 should step through bigjelly2, 3 and 4, end at lifeNum 0 with bigjelly4, and a fifth call should leave both unchanged. A non-main part with kindIndex 6 should keep null bricks, and a non-main part's reduceLife should still go negative.

@@ -3,7 +3,8 @@
  * by kindIndex. Part 4 has 2x2 bounds, draws its own one-cell brick and then the 2x2 jelly body.
  * Every other part covers one cell and draws only its brick. A selected part draws the highlighted
  * brick scaled and makes it wobble from act. Every part keeps its own lifeNum, starting at 4. Only
- * part 4's lifeNum picks the body texture.
+ * part 4's lifeNum picks the body texture, and the body follows every change of that value,
+ * whether it comes from reduceLife or from setLifeNum.
  */
 package com.eltavex.smallant.model.item;
 
@@ -18,6 +19,11 @@
     private TextureEx brickT0; // 底纹
     private TextureEx brickT1; // 选中底纹
     private TextureEx jellyT;
+
+    /** Number of brick kinds that have a plain and a highlighted texture pair. */
+    private static final int BRICK_KIND_COUNT = 6;
+    /** Prefix of the body textures bigjelly1 to bigjelly4. */
+    private static final String JELLY_PATH = "screen/bigjelly";
 
     /**
      * When true, act narrows and stretches the selected part; when false, it widens and flattens
@@ -45,61 +51,32 @@
         }
         lifeNum = 4;
         this.kindIndex=kindIndex;
-        // Must run after kindIndex is set, because initTexture switches on it. Values outside 0..5
-        // leave brickT0 and brickT1 null.
+        // Must run after kindIndex and lifeNum are set, because initTexture reads both. Values of
+        // kindIndex outside 0..5 leave brickT0 and brickT1 null.
         initTexture(kind);
     }
 
     @Override
     protected void initTexture(ItemKind kind) {
+        // kindIndex 0..5 picks the plain and highlighted brick pair, the same way for every part.
+        // Values outside that range leave brickT0 and brickT1 untouched.
+        if (kindIndex >= 0 && kindIndex < BRICK_KIND_COUNT) {
+            brickT0 = Asset.getInst().getTexture("screen/item" + kindIndex + "0.png");
+            brickT1 = Asset.getInst().getTexture("screen/item" + kindIndex + "1.png");
+        }
+        // Only part 4 draws the body, so only it loads a body texture.
         if (index == 4) {
-           // kindIndex 0..5 picks the plain and highlighted brick pair. Both branches pick the
-           // same pair; only part 4 also loads the body texture.
-           switch(kindIndex){
-            case 0:brickT0 = Asset.getInst().getTexture("screen/item00.png");
-           		   brickT1 = Asset.getInst().getTexture("screen/item01.png");
-               break;
-            case 1:brickT0 = Asset.getInst().getTexture("screen/item10.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item11.png");
-               break;
-            case 2:brickT0 = Asset.getInst().getTexture("screen/item20.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item21.png");
-               break;
-            case 3:brickT0 = Asset.getInst().getTexture("screen/item30.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item31.png");
-               break;
-            case 4:brickT0 = Asset.getInst().getTexture("screen/item40.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item41.png");
-               break;
-            case 5:brickT0 = Asset.getInst().getTexture("screen/item50.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item51.png");
-               break;    
-               
-        }         
-            jellyT = Asset.getInst().getTexture("screen/bigjelly1.png");
-        } else {        	
-           switch(kindIndex){
-            case 0:brickT0 = Asset.getInst().getTexture("screen/item00.png");
-           		   brickT1 = Asset.getInst().getTexture("screen/item01.png");
-               break;
-            case 1:brickT0 = Asset.getInst().getTexture("screen/item10.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item11.png");
-               break;
-            case 2:brickT0 = Asset.getInst().getTexture("screen/item20.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item21.png");
-               break;
-            case 3:brickT0 = Asset.getInst().getTexture("screen/item30.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item31.png");
-               break;
-            case 4:brickT0 = Asset.getInst().getTexture("screen/item40.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item41.png");
-               break;
-            case 5:brickT0 = Asset.getInst().getTexture("screen/item50.png");
-            	   brickT1 = Asset.getInst().getTexture("screen/item51.png");
-               break;    
-               
+            updateJellyTexture();
         }
-        }
+    }
+
+    /**
+     * Loads the body texture that matches lifeNum: 4 or more shows bigjelly1, 3 shows bigjelly2,
+     * 2 shows bigjelly3, and 1 or less shows bigjelly4.
+     */
+    private void updateJellyTexture() {
+        int stage = MathUtils.clamp(5 - lifeNum, 1, 4);
+        jellyT = Asset.getInst().getTexture(JELLY_PATH + stage + ".png");
     }
 
     @Override
@@ -154,36 +131,26 @@
 
     @Override
     public void reduceLife() {
-        String path;
-           
-	        // For part 4, life drops only while above zero. A drop to 3, 2 or 1 loads bigjelly2, 3
-	        // or 4 respectively.
-	        if (index == 4) {// 四连大东西
-	            path = "screen/bigjelly";
-	            if (lifeNum > 0) {
-	                lifeNum--;
-	                if (screen instanceof GameScreen) {
-	                    GameScreen gameScreen = (GameScreen) screen;
-	                    gameScreen.itemPieceParticle.addParticleEffect(kind, getX() + 27, getY() + 27 + gameScreen.itemControl.getY());
-	                }
-	            }
-	            if (lifeNum == 3) {
-	                jellyT = Asset.getInst().getTexture(path + "2.png");
-	            }
-	            if (lifeNum == 2) {
-	                jellyT = Asset.getInst().getTexture(path + "3.png");
-	            }
-	            if (lifeNum == 1) {
-	                jellyT = Asset.getInst().getTexture(path + "4.png");
-	            }
-	        } else {// 小物品
-	            // Other parts lower their life and emit a particle on every call.
-	            lifeNum--;
-	            if (screen instanceof GameScreen) {
-	                GameScreen gameScreen = (GameScreen) screen;
-	                gameScreen.itemPieceParticle.addParticleEffect(kind, getX() + 27, getY() + 27 + gameScreen.itemControl.getY());
-	            }
-	        }
+        if (index == 4) {// 四连大东西
+            // For part 4, life drops only while above zero, and the body follows the new value:
+            // a drop to 3, 2 or 1 loads bigjelly2, 3 or 4 respectively.
+            if (lifeNum > 0) {
+                lifeNum--;
+                emitPieceParticle();
+                updateJellyTexture();
+            }
+        } else {// 小物品
+            // Other parts lower their life and emit a particle on every call.
+            lifeNum--;
+            emitPieceParticle();
+        }
+    }
+
+    private void emitPieceParticle() {
+        if (screen instanceof GameScreen) {
+            GameScreen gameScreen = (GameScreen) screen;
+            gameScreen.itemPieceParticle.addParticleEffect(kind, getX() + 27, getY() + 27 + gameScreen.itemControl.getY());
+        }
     }
 
     @Override
@@ -198,6 +165,10 @@
     @Override
     public void setLifeNum(int lifeNum) {
         this.lifeNum = lifeNum;
+        // Keep the body in step with a life value set from outside.
+        if (index == 4) {
+            updateJellyTexture();
+        }
     }
     
     @Override
